The call SIM filter row reads exactly three entries from the filters array it is given, and it has no check of its own. If the array is shorter, missing or has an empty slot, composition fails part-way through. The error is a bare index or null-pointer exception that does not say the SIM filter row is the cause or what it expected. It can also come after some cards are already built. The row should reject unusable filters before it draws anything, with a message that says how many filters it needs and which entry is wrong.

When the composer decides to execute the group, `invoke` starts a trace event and then loops three times over `filters`. For each index it reads `callSimFilterArr[i2]`, asks `LazyListDefaults.itemContent(i2, 3, composer)` for content, calls `callSimFilter.ordinal()` for the remember key and emits a `SettingsCard.Card`. The existing comment admits the weak spot: the count is fixed at three, so `filters` must hold at least three entries "or indexing throws". Nothing enforces that. A short array, a null array or a null slot is only noticed when the loop reaches the bad position.

That gives two problems. First, the failure is a generic `ArrayIndexOutOfBoundsException` or `NullPointerException` from deep inside a composable lambda. At best it reports an index and a length. It does not say that the SIM filter row needed three filters, and for a null slot it does not say which one was empty. Second, the failure comes late. By then `traceEventStart` has run and will not be matched by `traceEventEnd`, and one or two cards with their remembered select actions may already sit in the slot table of a group that is being abandoned.

Take a two-element array as an example. Today the iterations for 0 and 1 run and emit two cards. Then `callSimFilterArr[2]` throws an index exception with the trace still open. For `{A, null, C}`, card 0 is emitted and `ordinal()` on index 1 throws a null-pointer exception with no mention of the filter. With the new check, the first case throws an `IllegalStateException` reading "Call SIM filter row needs 3 filters but got 2", and the second reads "Call SIM filter at index 1 of 3 is null". Both are thrown before any card or trace event exists.

I want the check as a small private static helper that runs at the top of the executing branch, just inside `composer.shouldExecute(...)` and before `traceEventStart`. That placement keeps the trace balanced and makes sure no remembered slot is written for a row that cannot finish. It also keeps today's behaviour when the group is skipped: `skipToGroupEnd` never reads `filters`, so it should not start throwing either.

The code suggests another option: validate in the constructor, since the array is handed in there. I am leaving the constructor alone. Other code builds these lambdas, and moving the failure to construction time would change when callers see an exception. It would also make a row that is never composed start failing. Checking at the point of use keeps the timing close to the current behaviour while improving the type and the text. I use `IllegalStateException` rather than `IllegalArgumentException` because by the time `invoke` runs the array is the lambda's own state, not an argument to the call that fails.

The number three appears in the loop bound and in the `itemContent` count, and the helper needs it for its checks and messages. So it becomes one private constant. That way the loop, the item content count and the validation cannot drift apart. The comment above the loop says indexing throws, which will no longer be true once the helper runs. I rewrite it to say the entries have already been checked, and keep the point about a fixed count keeping remembered slots in order. The class header comment gets one sentence saying what happens when the filters cannot supply three entries, since callers will now see an `IllegalStateException` where they used to see index or null-pointer exceptions.

Edge cases. Arrays longer than three stay valid, and only the first three entries are checked, which matches what the loop reads. A null array gets its own message instead of a null-pointer exception on the first element read. `selectedIndex` is left as it is: the comment calls a value outside 0..2 a legitimate "selects none" state, so it is not an error. The remember keys, the lambda keys and the call shape of `SettingsCard.Card` do not change, so a valid row composes exactly as before.

A test should build the lambda with a two-element array, with a null array and with a null middle entry. It should assert an `IllegalStateException` whose message carries the needed count, the actual length or the offending index. It should also check that composing with three valid filters still emits three cards with the expected selection.

@@ -3,7 +3,9 @@
  * the first three filters it builds a card that is selected when its index equals selectedIndex
  * and takes an equal weighted share of the row. Each card runs a remembered select action built
  * from the filter, the view model and the shared selected-filter state. Labels come from a
- * composable lambda made for each filter.
+ * composable lambda made for each filter. If filters cannot supply three non-null entries, the row
+ * fails with an IllegalStateException that names the missing count or the empty index before any
+ * card is drawn.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final SettingsViewModel viewModel;
     public final MutableState selectedFilter;
 
+    // Number of segments the row draws; filters must supply at least this many non-null entries.
+    private static final int FILTER_COUNT = 3;
+
     public CallSimFilterRows(CallSimFilter[] callSimFilterArr, int i, SettingsViewModel settingsViewModel, MutableState mutableState) {
         this.filters = callSimFilterArr;
         this.selectedIndex = i;
@@ -47,19 +52,22 @@
         // The group is skipped only when the masked flags equal 18 and the composer permits
         // skipping.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // Validate before the trace event starts so a bad filters array neither leaves the
+            // trace open nor leaves half a row of cards behind.
+            requireFilters(this.filters);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2019064058, intValue, -1, "com.examplevendor.plus.ui.GeneralSettingsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:2612)");
             }
             CallSimFilter[] callSimFilterArr = this.filters;
             int i = this.selectedIndex;
             MutableState mutableState = this.selectedFilter;
-            // The count is fixed at three, so filters must hold at least three entries or indexing
-            // throws. A fixed count also keeps the remembered slots in the same order across
+            // requireFilters has already checked that the first FILTER_COUNT entries exist and are
+            // non-null. A fixed count also keeps the remembered slots in the same order across
             // recompositions.
-            for (int i2 = 0; i2 < 3; i2++) {
+            for (int i2 = 0; i2 < FILTER_COUNT; i2++) {
                 CallSimFilter callSimFilter = callSimFilterArr[i2];
                 LazyListDefaults lazyListDefaults = LazyListDefaults.instance;
-                ContentFactory contentFactoryItemContent = LazyListDefaults.itemContent(i2, 3, composer);
+                ContentFactory contentFactoryItemContent = LazyListDefaults.itemContent(i2, FILTER_COUNT, composer);
                 // For example, selectedIndex 1 marks only the second card, and a value outside
                 // 0..2 selects none.
                 boolean z = i2 == i;
@@ -82,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks that the filters array can back the segments the row draws. Without this a short array
+     * fails with a bare ArrayIndexOutOfBoundsException and an empty slot with a NullPointerException
+     * from ordinal(), neither of which says that the SIM filter row or which entry is at fault.
+     */
+    private static void requireFilters(CallSimFilter[] callSimFilterArr) {
+        if (callSimFilterArr == null) {
+            throw new IllegalStateException("Call SIM filter row needs " + FILTER_COUNT + " filters but the filters array is null");
+        }
+        if (callSimFilterArr.length < FILTER_COUNT) {
+            throw new IllegalStateException("Call SIM filter row needs " + FILTER_COUNT + " filters but got " + callSimFilterArr.length);
+        }
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (callSimFilterArr[i] == null) {
+                throw new IllegalStateException("Call SIM filter at index " + i + " of " + callSimFilterArr.length + " is null");
+            }
+        }
+    }
 }
